Looking up a cached activity by name only matches the exact spelling. A user who types "running" does not find the activity named "Running", even though it is the same activity to them. Callers need a way to ask for a lookup that ignores case, while the existing exact lookup keeps working as it does today.

Today getActivityByName holds the list lock, walks the cached activities and returns the first one where name.equals(activity.getName()) is true. The match is exact and case-sensitive. Names probably come from user input in places such as search fields, forms or command arguments. There a difference in capitalisation is rarely meaningful, and a miss leaves the caller with null.

I want to keep the one-argument method with its current exact semantics, so existing callers see no change. I add an overload that takes a boolean ignoreCase, and the old method delegates to it with false. That way the loop and its locking live in one place. The alternative is to lowercase both sides inside the loop. I avoid that because toLowerCase depends on the default locale, while String.equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so activities with a null name still never match, just as with equals. The given name must still be non-null, because the method is called on it. The doc comment says so on both methods.

The iteration stays inside synchronized (activities), which the field comment requires for a synchronized list, and it still returns the first match in list order. merge appends updated activities at the end of the list. So if two cached activities differ only in case, for example "Running" and "running", the case-insensitive lookup returns whichever comes first in the list. That is the same first-match rule the exact lookup already uses. Nothing else in the class depends on name lookup.

Take a cache that holds one activity named "Running". Today getActivityByName("running") returns null. After the change that call still returns null. getActivityByName("running", true) returns the "Running" activity, and getActivityByName("running", false) returns null. A test should pin down these three results. It should also check that an activity with a null name is skipped in both modes without throwing.

@@ -105,9 +105,17 @@
 	 * The given name must be non-null; activities with a null name never match.
 	 */
 	public Activity getActivityByName(String name) {
+		return getActivityByName(name, false);
+	}
+
+	/**
+	 * Returns the first cached activity with the given name, optionally ignoring case. The given
+	 * name must be non-null; activities with a null name never match.
+	 */
+	public Activity getActivityByName(String name, boolean ignoreCase) {
 		synchronized (activities) {
 			for (Activity activity : activities) {
-				if (name.equals(activity.getName()))
+				if (ignoreCase ? name.equalsIgnoreCase(activity.getName()) : name.equals(activity.getName()))
 					return activity;
 			}
 			return null;
